The map tests barely check the recorded route. The one that does seeds a single signal level change, counts the lines, and then reads only the last one: its longitudes and its colour. The first piece's course is never looked at, latitudes are ignored everywhere, and no route has several level changes or none at all. A route drawn in the wrong place, or with colours carried to the wrong piece, could pass. Please have the tests check every piece's full course, and the colour of each piece that follows a level change. Include routes with several changes, with none, and from a loaded recording.

The route is one of the main things the map tab draws, and the present test of it is thin. It hands over three fixes with one strength event between the second and third, opens the map, and reads the "polylines" field. It asserts that there are two lines, that the last one runs through longitudes -122.088 and -122.085, and that its colour is pure red at alpha 204. Everything else about the route goes unchecked.

Two gaps follow directly. The first line is counted but never opened, so it could run through any points at all. And the last line's points are mapped to longitude only, so its latitude never matters. If the map drew that piece with both latitudes set to 37.0, the present assertion would still compare -122.088 and -122.085 and pass. Compared as pairs, 37.0 against 37.421 fails straight away.

The third gap is the shape of the seeded route. With exactly one level change there is only one colour to get right, so a mistake in carrying colours from piece to piece cannot show. Suppose the map gave every piece the colour of the last strength event. For the present input the last event is also the only one, so the last line is still red at 204 and the test is satisfied.

To close these I want a reader for the whole route, not just its last line. The assertions currently reach through field for "polylines", then "options", then "points" and "color", inline in the test. Repeating that chain in each new case would be noisy and easy to get subtly wrong. So route() does it once, giving each line's points as latitude and longitude pairs together with its colour, in the order the map holds the lines.

I compare plain pairs of doubles and not LatLng objects. The present test already unwraps LatLng to a double before comparing, and doing the same for both coordinates means the result does not depend on how LatLng defines equality. It also gives readable failure messages, since a Pair prints both numbers. The values travel as doubles and the longitudes are already compared exactly today, so I see no need for a tolerance.

For the checking side there is already a model in assertPins: it waits for the exact list, asserts it again, and returns the pins so a caller can look at a hue by index. assertRoute follows it for the route, taking the expected pieces and returning the colours. Waiting matters for the case where a recording arrives over an open map, because drawing may be posted and not immediate. The second assertEquals keeps the useful difference in the message.

I return colours and do not make them part of the expected pieces, because the colour of a piece before any level change is not something these tests state. The present test leaves it alone, and I have no basis here for choosing a value. Returning the list lets the one-change test look at colours.last() and the longer one skip the first entry on purpose, with a comment that says so.

Seeding needs a small counterpart. There is already at for a recorded fix, but a strength event is written out in full wherever it is used, once in the route test and once for the loaded recording without fixes. A route with three level changes would be unreadable that way. A helper level(color, strength) beside at makes the sequence legible: fix, fix, level, fix. Both existing spots then use it with the same arguments, so the events they seed are unchanged.

The main new case uses six fixes and three changes: fixes 0 and 1, red at 0.8, fixes 2 and 3, green at 0.4, fix 4, blue at 0.2, fix 5. Each later piece starts at the last fix before its change, as the present comment says, so the expected pieces are fixes 0 to 1, 1 to 3, 3 to 4 and 4 to 5. The middle piece with three fixes is deliberate: it shows that a piece goes on until the next change and does not stop after one segment.

The colours there are worth working through. 0.8 × 255 is 204, 0.4 × 255 is 102 and 0.2 × 255 is 51, so the last three pieces should be red at 204, green at 102 and blue at 51. I choose these strengths because each comes out at a whole number, so rounding against truncation cannot decide the result. With the fault imagined above, where the last event colours everything, the list would be blue at 51 three times, and the test fails at its first entry.

The opposite case is a route with no strength event at all. Three fixes should give one piece through all three. The present test hints at this, because its first line exists before any level is known, but nothing says a route without changes is drawn whole. It is a short test, and it guards against a map that only starts drawing once a level arrives, or that cuts at every fix.

The heading test hands over a loaded recording of two fixes, 37.40, -122.10 and 37.44, -122.06, and checks that the camera contains them. It never asks whether the route itself appears, so a framed but empty map would pass. One assertRoute there covers it, and also covers a route that arrives after the map is open. This rests on the map redrawing the route when it frames it, which is very probably so, since the same hand-over drives both.

I leave some cases out because these lines do not settle what is right. A strength event before the first fix might give one coloured piece or an empty piece ahead of it. A recording with only a strength event might leave no line or an empty one. The present test for that recording only claims that the camera stays put, and I keep it at that. Guessing would turn an accident of the drawing code into a requirement.

Nothing that is checked now gets weaker. In the one-change test, the line count is implied by comparing the full list of pieces, the last line's longitudes are part of the pairs, and the red at 204 is still asserted. The opening comment names the helpers through which checks wait for the map, so it should mention the new one too. The private field names it lists stay the same, because the route is read through the same fields. No import is needed, since Color and LatLng are already in use.

@@ -3,9 +3,9 @@
  * record, or the route through the recorder hand-over, then opens the map with openMap. It then
  * acts through map touches, wheel drags and dialog buttons, and checks the pins, route lines,
  * chart bars and camera. Pins are rebuilt off the main thread and posted back, so checks go
- * through waitForMap or assertPins, which keep idling the main looper until the expected state
- * shows. The map is read by reflection on private fields ("markers", "icon", "hue", "polylines",
- * "options", "points", "color"), so renaming any of them breaks these helpers.
+ * through waitForMap, assertPins or assertRoute, which keep idling the main looper until the
+ * expected state shows. The map is read by reflection on private fields ("markers", "icon", "hue",
+ * "polylines", "options", "points", "color"), so renaming any of them breaks these helpers.
  */
 package com.brarolia.V1Driver
 
@@ -77,6 +77,9 @@
     /** A recorded GPS fix, as the recorder keeps it. */
     private fun at(lat: Double, lng: Double) = RecorderEvent(0.0, RecorderEvent.EventType.locationEvent, RecorderEvent.LocationSerializable(lat, lng, 0f, 0f, 5f))
 
+    /** A recorded change of signal level: the route after it takes this colour, with the strength as alpha. */
+    private fun level(color: Int, strength: Float) = RecorderEvent(0.0, RecorderEvent.EventType.strengthEvent, RecorderEvent.SignalLevelSerializable(color, strength))
+
     private fun dao() = AppDatabase.appDatabase.locationDao()
 
     /** Idles the main looper until the map's worker has posted a state that passes (10 s at most). */
@@ -127,6 +130,25 @@
         assertEquals(titles.toList(), pins().map { it.first })
         // Re-reads after the wait so callers can check a hue by its index in the sorted list.
         return pins()
+    }
+
+    /** The route lines in the order the map holds them: each one's (latitude, longitude) points and its colour. */
+    private fun route() = (field(f.mMap, "polylines") as List<*>).map { line ->
+        val options = field(line!!, "options")!!
+        val points = (field(options, "points") as List<*>).map { val p = it as LatLng; p.latitude to p.longitude }
+        points to field(options, "color")
+    }
+
+    /**
+     * Waits for the route to be drawn as just these pieces, each a list of (latitude, longitude)
+     * points in driving order, and returns the colours of the pieces.
+     */
+    private fun assertRoute(vararg pieces: List<Pair<Double, Double>>): List<Any?> {
+        // Compares whole pieces, so a missing cut, an extra line or a stray point all keep it
+        // waiting.
+        waitForMap("route ${pieces.toList()}") { route().map { it.first } == pieces.toList() }
+        assertEquals(pieces.toList(), route().map { it.first })
+        return route().map { it.second }
     }
 
     /**
@@ -197,20 +219,18 @@
         record(HitType.poi, 0, east = 0.0005, message = "Cafe")
         // The strength event between the second and third points cuts the route in two.
         V1DriverApp.recordsObserver.recorder = Pair(listOf(at(37.420, -122.090), at(37.421, -122.088),
-                RecorderEvent(0.0, RecorderEvent.EventType.strengthEvent, RecorderEvent.SignalLevelSerializable(Color.RED, 0.8f)),
-                at(37.422, -122.085)), false)
+                level(Color.RED, 0.8f), at(37.422, -122.085)), false)
         openMap(2)
 
         // Learning pins are red and POIs yellow.
         assertEquals(listOf("learning K 24.150" to BitmapDescriptorFactory.HUE_RED, "poi Cafe" to BitmapDescriptorFactory.HUE_YELLOW), pins())
         // The route is cut where the signal level changes; the later part takes its colour at alpha 0.8.
-        val lines = field(f.mMap, "polylines") as List<*>
-        val last = field(lines.last()!!, "options")!!
-        assertEquals(2, lines.size)
         // The later line starts at the last point before the level change, so the two pieces join.
-        assertEquals(listOf(-122.088, -122.085), (field(last, "points") as List<*>).map { (it as LatLng).longitude })
+        val colours = assertRoute(
+                listOf(37.420 to -122.090, 37.421 to -122.088),
+                listOf(37.421 to -122.088, 37.422 to -122.085))
         // Alpha 0.8 × 255 = 204 goes into the top byte, over pure red 0xFF0000.
-        assertEquals((204 shl 24) or 0xFF0000, field(last, "color"))
+        assertEquals((204 shl 24) or 0xFF0000, colours.last())
         // The camera starts at home at zoom 17.
         assertEquals(37.422, f.mMap.cameraPosition.target.latitude, 1e-4)
         assertEquals(17f, f.mMap.cameraPosition.zoom)
@@ -219,6 +239,33 @@
         V1DriverApp.locationObserver.location = android.location.Location("gps").apply { latitude = 37.5; longitude = -122.2 }
         ShadowLooper.idleMainLooper()
         assertEquals(-122.2, f.mMap.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun routeIsCutAtEveryLevelChangeAndEachPieceKeepsItsColour() {
+        // Six fixes running north-east past home.
+        val stops = (0..5).map { Pair(37.420 + it * 0.0005, -122.090 + it * 0.001) }
+        fun fix(i: Int) = at(stops[i].first, stops[i].second)
+        V1DriverApp.recordsObserver.recorder = Pair(listOf(fix(0), fix(1),
+                level(Color.RED, 0.8f), fix(2), fix(3),
+                level(Color.GREEN, 0.4f), fix(4),
+                level(Color.BLUE, 0.2f), fix(5)), false)
+        openMap(0)
+
+        // Each piece runs on to the next level change and starts at the last fix before its own.
+        val colours = assertRoute(stops.subList(0, 2), stops.subList(1, 4), stops.subList(3, 5), stops.subList(4, 6))
+        // The first piece comes before any level, so only the later three have a colour to check:
+        // alphas 0.8, 0.4 and 0.2 of 255 are 204, 102 and 51.
+        assertEquals(listOf((204 shl 24) or 0xFF0000, (102 shl 24) or 0x00FF00, (51 shl 24) or 0x0000FF), colours.drop(1))
+    }
+
+    @Test
+    fun routeWithoutLevelChangeIsOnePiece() {
+        val stops = listOf(37.420 to -122.090, 37.421 to -122.088, 37.422 to -122.085)
+        V1DriverApp.recordsObserver.recorder = Pair(stops.map { at(it.first, it.second) }, false)
+        openMap(0)
+        // With nothing to cut it, one line goes through all the fixes in order.
+        assertRoute(stops)
     }
 
     @Test
@@ -391,8 +438,11 @@
         val region = f.mMap.projection.visibleRegion.latLngBounds
         assertEquals(true, region.contains(LatLng(37.40, -122.10)) && region.contains(LatLng(37.44, -122.06)))
 
+        // The framed route is drawn too: one piece, as the recording has no level change.
+        assertRoute(listOf(37.40 to -122.10, 37.44 to -122.06))
+
         // One without fixes leaves the camera where it is.
-        V1DriverApp.recordsObserver.recorder = Pair(listOf(RecorderEvent(0.0, RecorderEvent.EventType.strengthEvent, RecorderEvent.SignalLevelSerializable(Color.RED, 0.5f))), true)
+        V1DriverApp.recordsObserver.recorder = Pair(listOf(level(Color.RED, 0.5f)), true)
         ShadowLooper.idleMainLooper()
         // A loaded recording with only a strength event has nothing to frame.
         assertEquals(37.42, f.mMap.cameraPosition.target.latitude, 1e-9)
